The keeper's tracking leap can only ever be as fast as it is today. When it follows the ball, its horizontal leap speed is capped at 4275 and its vertical speed at 3800, and both numbers are fixed in the code. So the scene has no way to make the keeper easier or harder to beat, for example for difficulty levels or a training mode. The scene should be able to set how far the keeper reaches, and it should keep exactly today's behaviour unless it asks for something else.

When the windup delay runs out with choice 0, the keeper tracks the ball. It takes 5 times the ball's x plus 8 times its x acceleration as horizontal speed, and 4 times the ball's y as vertical speed. If that asks for more than 10000 sideways or more than 8000 upward, it gives up and does not leap at all. Otherwise it clamps the horizontal speed into -4275..4275 and the vertical speed into -3800..3800. That clamp is what decides how much of the goal the keeper can cover. Because the two bounds are literals inside update, nothing outside the class can change them.

The need is a reach setting that the scene can change between rounds. I want two public ints, maxLeapX and maxLeapY, that start at named defaults equal to today's 4275 and 3800. The clamp then reads those fields instead of the literals. I also want a setReach(leapX, leapY) method so the scene can set both together. Because the defaults match the old literals, a keeper that is never configured behaves exactly as before. The scene creates the keeper with new Striker() and later calls reset, startWindup, aimAt, update and the two paint methods, and all of those keep their current signatures and results.

I considered making the two give-up limits, 10000 and 8000, configurable as well. I decided against it. Those limits model a ball that is plainly out of reach, while the clamp models how hard the keeper can push off, and a difficulty setting is about the second. Tying both to one knob would also raise a new question: what happens when the reach is set above the give-up limit? Leaving the give-up limits fixed keeps the option small, and I say so in the setter's comment. If a reach above 10000 is set, the clamp simply never bites, because anything beyond 10000 has already given up.

I also considered passing the reach into startWindup. The reach is a property of the keeper across many shots, though, not of one windup, and a setter keeps every existing call valid. reset restores position and velocity for each round but does not touch the new fields. That is the intended behaviour, because a difficulty setting should survive rounds. The setter's comment says so, since someone reading reset might otherwise expect it to restore the defaults.

Negative values need a guard. If maxLeapX were -100, any velocity above -100 would be forced to -100 and any other to 100, so the keeper would always dive at a speed of 100. So setReach treats anything below zero as zero. Zero is still meaningful. With maxLeapX at 0 the keeper can only jump straight up: the swing state sees a horizontal strength of 0, which is below 1500, and uses index 1. If the vertical speed is also zero, it stays on index 0. With maxLeapY at 0 the launch is flat, and gravity takes the keeper below 0 in the launching update itself, so it goes straight to the follow state and takes a landing index from its horizontal speed. Nothing there indexes outside the frame tables.

Two examples, starting from a ball with no acceleration. Take a ball at x 1000, y 900. Today that gives a horizontal speed of 5000, clamped to 4275, and a vertical speed of 3600, which is kept. The defaults give the same result. After setReach(3000, 2500) the launch is 3000 by 2500 instead. Now take a ball at x 2100: it asks for 10500, which is beyond 10000, so there is no leap under any reach. The comment beside the clamp currently says "clamped to 4275", so it has to mention that 4275 is the default of maxLeapX.

The work touches four places. I add the two default constants next to the state constants. I declare the two fields after frameIndex. I add the setter before touchesBall. I rewrite the clamp in choice 0's branch, together with its explanatory comment, to use the fields. The new fields are public like every other field in the class, which matches its style. The setter still gives callers one place that applies the non-negative rule.

A test should check that a fresh keeper, with ball x 1000 and y 900, launches at 4275 by 3600. After setReach(3000, 2500), the same ball should launch at 3000 by 2500. Mirrored at x -1000, it should launch at -3000. setReach(-5, -5) should store zeros, and the keeper should then launch with no velocity. A ball at x 2100 should still produce no leap. After reset, the configured reach should still be in place.

@@ -21,6 +21,12 @@
 	public static final int STATE_FOLLOW = 3;
 
 	/**
+	 * Default limits on a tracking leap's horizontal and vertical speed.
+	 */
+	public static final int DEFAULT_MAX_LEAP_X = 4275;
+	public static final int DEFAULT_MAX_LEAP_Y = 3800;
+
+	/**
 	 * Twenty steps, each frame held for five calls.
 	 */
 	public static final int[] idleFrames = {2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1};
@@ -47,6 +53,12 @@
 	public int targetY = 0;
 	public int delay = 0;
 	public int frameIndex = 0;
+	/**
+	 * Reach used by choice 0: leap speeds are clamped to -maxLeapX..maxLeapX and
+	 * -maxLeapY..maxLeapY. Set both through setReach.
+	 */
+	public int maxLeapX = DEFAULT_MAX_LEAP_X;
+	public int maxLeapY = DEFAULT_MAX_LEAP_Y;
 
 	public Striker() {
 		reset();
@@ -97,6 +109,16 @@
 		state = STATE_WINDUP;
 	}
 
+	/**
+	 * Sets how fast a tracking leap may go. Negative values count as 0, which stops movement on
+	 * that axis. The give-up limits of 10000 and 8000 stay fixed, and reset leaves the reach as it
+	 * is.
+	 */
+	public final void setReach(int leapX, int leapY) {
+		maxLeapX = leapX > 0 ? leapX : 0;
+		maxLeapY = leapY > 0 ? leapY : 0;
+	}
+
 	public final boolean touchesBall() {
 		int frame = frameForState();
 		Ball ball = PenaltyScene.getInstance().ball;
@@ -151,23 +173,23 @@
 					switch (PenaltyScene.getInstance().choice) {
 						case 0:
 							// Example: ball x 600 with no acceleration gives 3000, which is kept.
-							// x 1000 gives 5000, clamped to 4275. x 2100 gives 10500, which is out
-							// of reach, so there is no leap.
+							// x 1000 gives 5000, clamped to maxLeapX (4275 by default). x 2100
+							// gives 10500, which is out of reach, so there is no leap.
 							velocity.x = 5 * ball.pos.x + 8 * ball.acc.x;
 							velocity.y = 4 * ball.pos.y;
 							if (velocity.x > 10000 || velocity.x < -10000 || velocity.y > 8000) {
 								velocity.x = velocity.y = 0;
 							} else {
-								if (velocity.x > 4275) {
-									velocity.x = 4275;
-								} else if (velocity.x < -4275) {
-									velocity.x = -4275;
+								if (velocity.x > maxLeapX) {
+									velocity.x = maxLeapX;
+								} else if (velocity.x < -maxLeapX) {
+									velocity.x = -maxLeapX;
 								}
-								if (velocity.y > 3800) {
-									velocity.y = 3800;
+								if (velocity.y > maxLeapY) {
+									velocity.y = maxLeapY;
 								} else {
-									if (velocity.y < -3800) {
-										velocity.y = -3800;
+									if (velocity.y < -maxLeapY) {
+										velocity.y = -maxLeapY;
 									}
 								}
 							}
